A reusable chores section does not behave as one block. Only the title is laid out in its own column, while the list, the spacer and the "View all recent chores" button are left to whatever parent the caller uses. In a parent with a fixed height, the title area can claim all of the space, and a caller's modifier takes effect twice. The whole section should stack top to bottom in any parent, be only as tall as its content needs, share the 504dp width limit and apply the caller's modifier exactly once.

ReuseChoreSectionItem opens a Column, puts the optional title and its spacers in it, and closes it. ReuseChoreList, a spacer and the outlined button then follow as siblings of that Column. A composable that emits several siblings has no layout of its own, so the arrangement of these pieces depends on the caller's parent. A Column or a lazy list item stacks them, but a Box draws them on top of each other at the same corner.

The title Column also uses fillMaxSize, which fills height as well as width. Take a section titled "Recent" with hasMoreChores true, inside a parent Column that is 800dp wide and 800dp high. The title Column is forced to the full 800dp of height, so the list, the spacer and the button are measured with 0dp left and the chores are effectively gone. A blank title does not help, because the then empty Column still claims the height. With an unbounded height, as in a scrolling parent, fillMaxSize has no height to fill and the Column wraps its content. That may be why the problem is easy to miss.

The modifier is the second half of the same defect. It is applied to the title Column and passed again to ReuseChoreList, while the button gets none of it. With Modifier.padding(16.dp), the title Column has 16dp below it and the list has 16dp above it, so 32dp of padding joins the Md spacer between title and list, and the button sits outside the padding altogether. A test tag would land on two nodes, and a weight from a parent Column would be shared out twice.

The fix is to let the existing Column hold the whole section. The list, the spacer and the button move inside it, and the caller's modifier stays on the Column only. In the padding example there is then one 16dp border around everything, only the Md spacer separates title and list, and the button is inside the border with the rest. The order of the pieces does not change, so a parent that already stacks them vertically still shows title, list, spacer and button in that order.

For the height I replace fillMaxSize with fillMaxWidth. If I only moved the closing brace, the section would have a sound inner layout but would still take all 800dp in the example and starve whatever the caller places after it. With fillMaxWidth the Column is as tall as its children, and a caller that really wants a full-height section can ask for it through the modifier. The alternative of documenting that the section must be called from a Column would leave both the height and the duplicated modifier wrong, so I reject it.

The list needs a modifier of its own now that it no longer receives the caller's. I pass Modifier.fillMaxWidth(), so that it spans the section's column and a caller that relied on passing a full-width modifier still gets a full-width list. I prefer that to leaving the argument out, since I would then depend on a default in ReuseChoreList that I would have to check first.

Moving the pieces has one visible effect on wide screens. Today widthIn(max = 504.dp) limits only the title Column, so in an 800dp wide parent with a default modifier the list and the button can be wider than the heading above them. Afterwards all of them are limited to 504dp. I think that is what the limit is for, since a capped title over an uncapped list looks accidental. The limit still comes after the caller's modifier in the chain, so a modifier that forces a width keeps winning, as it does for the title Column now.

I leave the spacer after the list unconditional. It looks odd when hasMoreChores is false, but it probably also serves as the gap before the next section, and removing it would change spacing that nobody has asked about. The title condition stays as it is too. One thing still has to be checked: if ReuseChoreList is itself a scrolling list, a long one in a parent of limited height could use up the remaining space before the button is measured. A stacking parent has the same exposure today, so this change does not introduce it.

A layout test should place the section in a Box and assert that the list starts below the title and the button below the list. A second case should use a parent Column of fixed height with another element after the section, and check that both the chores and that element are displayed. A third should pass a test tag through modifier and expect exactly one matching node, which guards against the modifier being handed on again. An 800dp wide parent would pin the 504dp limit for the list as well as the title.

@@ -1,13 +1,13 @@
 /*
- * Renders one section of reusable chores: an optional title, the section's chore list, and a
- * button to view all chores when the section reports more. Clicks go out through callbacks, so the
- * caller handles selection and navigation.
+ * Renders one section of reusable chores as a single column: an optional title, the section's chore
+ * list, and a button to view all chores when the section reports more. Clicks go out through
+ * callbacks, so the caller handles selection and navigation.
  */
 package me.greenlight.earn.v2.reusechores.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +26,11 @@
 private const val choreName = "[Chore Name]"
 private const val choreDescription = "[Chore description that is really long and task]"
 
+/**
+ * Lays out a whole section as one block, so it can be placed in any parent.
+ *
+ * @param modifier applied once, to the column that holds the title, the list and the button.
+ */
 @ExcludeFromGeneratedCoverageReport("Composables")
 @Composable
 fun ReuseChoreSectionItem(
@@ -34,12 +39,13 @@
   onItemClick: (ReuseChoreModel) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Width is capped at 504dp before filling, so on wide screens the title column is never wider
-  // than 504dp.
+  // Width is capped at 504dp before filling, so on wide screens the title, list and button share
+  // the same limit. Only the width is filled: the height follows the content, which leaves room for
+  // whatever the caller places after the section.
   Column(
     modifier = modifier
       .widthIn(max = 504.dp)
-      .fillMaxSize(),
+      .fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -49,21 +55,20 @@
       SectionTitle(section.title)
       Element.Space.Vertical.Md()
     }
-  }
-  // This sits after the Column closes, so the list, spacer and button are laid out by the caller's
-  // parent, and the caller's modifier is applied here again.
-  ReuseChoreList(
-    items = section.chores,
-    onClick = onItemClick,
-    modifier = modifier
-  )
-  Element.Space.Vertical.Md()
-  // The spacer above is always emitted, but the button appears only when hasMoreChores is true.
-  if (section.hasMoreChores) {
-    Element.Button.Outlined.Full(
-      text = "View all recent chores",
-      onClick = onViewAllClick
+    // The caller's modifier belongs to the Column, so the list gets a fresh one.
+    ReuseChoreList(
+      items = section.chores,
+      onClick = onItemClick,
+      modifier = Modifier.fillMaxWidth()
     )
+    Element.Space.Vertical.Md()
+    // The spacer above is always emitted, but the button appears only when hasMoreChores is true.
+    if (section.hasMoreChores) {
+      Element.Button.Outlined.Full(
+        text = "View all recent chores",
+        onClick = onViewAllClick
+      )
+    }
   }
 }
 
